The address used for the outside connectivity ping is null until a server type has been chosen, although it is the same for every server type. Any check that asks "is there internet at all?" before that point has no address to use, and that is just when the answer matters most. PING_OUTSIDE_URL should hold its present address from the start, whether or not init has run, and stay fixed for the life of the app, so that nothing can reassign it. The server endpoints should keep behaving as they do today, and the comments should describe the difference correctly.

PING_OUTSIDE_URL is declared as a plain static String with no initial value, next to PING_HOME_URL, and gets its value only inside init. The comment above its assignment says that it is the only URL not built from BASE_URL and that it is identical for every ServerType. So a value that depends on nothing is tied to a step that exists to choose a server. Until that step has run the field is null, and the class header confirms it by saying that every field stays null until init runs.

For the server endpoints that rule makes sense. PING_HOME_URL is BASE_URL plus "hello", and with no server type there is no right answer to give. The outside ping is different: it presumably exists to tell "the network is down" from "our server is down", and that question can be asked before anyone has picked a server. Code that asks it early reads null and probably fails while building the request, which looks like a lost connection or a crash rather than the ordering problem it is.

Two reads show the difference. Before any call to init, PING_OUTSIDE_URL gives null today; with the change it gives the fixed public address that init assigns now. After init(ServerType.QA), it gives that same address both today and afterwards, while PING_HOME_URL is the QA base followed by "hello" in both cases. Before init, PING_HOME_URL is null today and stays null, which is intended, because the choice of server is still open at that point.

The simplest repair is to make the address a static final constant with its value at the declaration, and to take the assignment out of init. I prefer that to keeping the field assignable and merely giving it an initial value. That would fix the early read too, but init would then still write a value that never differs, and a later reader would have to work out why. A final field states the fact directly, and the compiler rejects any attempt to make it vary by server type.

I also considered running init with some default server type when the class loads, so that no field is ever null. That goes too far. It would quietly point orders and payments at a server nobody chose, and it would hide a forgotten init call that currently shows itself quickly. The defect concerns one address, so the server endpoints keep their present contract.

The constant should not sit among the endpoints that init fills. I give it a small section of its own between the server bases and the API section, using the same banner style, with a comment saying that it needs no init. Two existing comments would otherwise become false: the header, which claims that every field is null until init and rebuilt on a second call, and the comment on init, which says that every field is reassigned. Both should speak of server endpoints only and name the one exception.

Making the field final has one consequence for other code in the package: an assignment to PING_OUTSIDE_URL from outside would no longer compile. I think that is unlikely for a fixed address, but a test that redirects the ping to a local server might do it, so it has to be checked. Plain reads compile as before, since the name, type and package visibility are the same. Because the value is a compile-time constant, it is also safe to read from any thread at any time, with no dependence on when init finishes.

A test should read PING_OUTSIDE_URL without calling init first and expect the address, then call init with two different server types and expect the same string each time. Alongside that, it should check that PING_HOME_URL does change between those two types, so that the split between fixed and server-dependent addresses is pinned from both sides. The first assertion holds regardless of test order, since the constant has no earlier state that another test could leave behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the full endpoint URLs for the remote API as package-visible static strings. init picks
  * one of four base addresses from the ServerType and appends a fixed relative path for each
- * endpoint. Every field stays null until init runs, so init must be called before any request code
- * reads them. Calling init again with another type rebuilds every field from the new base.
+ * endpoint. These server endpoints stay null until init runs, so init must be called before any
+ * request code reads them. Calling init again with another type rebuilds every one of them from the
+ * new base. PING_OUTSIDE_URL is the exception: it is a constant that does not depend on the server
+ * type, so it can be read before init and is never changed by it.
  */
 package com.torleren.masterbase.remote;
 
@@ -25,6 +27,18 @@
     private static final String SERVER_URL_STAGING = "https://server-staging.example/";
     private static final String SERVER_URL_QA = "https://server-qa.example/";
     private static final String SERVER_URL_DEV = "https://server-dev.example/";
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //
+    // Outside ping
+    //
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Address outside our own servers, used to check for a working connection. It is identical for
+     * every ServerType and needs no init, so a connectivity check may read it at any time.
+     */
+    static final String PING_OUTSIDE_URL = "https://www.baidu.com/";
 
     /////////////////////////////////////////////////////////////////////////////////
     //
@@ -52,7 +66,6 @@
     static String OVER_DATA_URL;
     static String SUBMIT_PROBLEM_URL;
     static String PING_HOME_URL;
-    static String PING_OUTSIDE_URL;
     static String ADVERTISEMENT_URL;
     static String CHECK_UPDATE_URL;
     static String ADVERTISEMENT_V2_URL;
@@ -73,8 +86,9 @@
     private NetworkConstants() {}
 
     /**
-     * A single switch picks the base, then every field is reassigned from it. Each assignment is
-     * independent, so their order does not matter.
+     * A single switch picks the base, then every server endpoint is reassigned from it. Each
+     * assignment is independent, so their order does not matter. PING_OUTSIDE_URL does not depend
+     * on the server type and is therefore not assigned here.
      */
     static void init(@NonNull ServerType serverType) {
         String BASE_URL;
@@ -116,8 +130,6 @@
         OVER_DATA_URL = BASE_URL + "v1/order/volumePlan/expire";
         SUBMIT_PROBLEM_URL = BASE_URL + "support/contact";
         PING_HOME_URL = BASE_URL + "hello";
-        // This is the only URL not built from BASE_URL, so it is identical for every ServerType.
-        PING_OUTSIDE_URL = "https://www.baidu.com/";
         ADVERTISEMENT_URL = BASE_URL + "advertisement/newest";
         ADVERTISEMENT_V2_URL = BASE_URL + "v2/advertisement/homepage/getAdvertisements";
         CHECK_UPDATE_URL = BASE_URL + "app/latestVersion";
